In the frogger word game, a dragged word is only accepted by the one slot the game has picked, and a word already in a slot cannot be dragged at all. Players should be able to drop a word on any slot that counts for the round, and to drag placed words too. An occupied slot swaps the two words, or sends its word back to the row if the newcomer came from there. Dropping outside the slots returns a word to the row, and an interrupted drag changes nothing. Taps should always fill the first empty slot, quick flicks should count as drags, and words should ignore new touches while a result animation plays.

The rule that blocks players sits in the release branch of the touch listener. When a gesture is not a tap, the word's centre is compared with the rectangle of location, and only with that one. A word dropped squarely on another empty slot snaps back to its row position. The player may know where the third word belongs, but has to place the first two before the game lets them act on it.

Placed words are even more restricted. On touch down the listener searches the slots for the view and clears isCanClick when it finds it. The move branch then returns early, and the release branch merely restores the flag. Correcting one misplaced word means tapping it out, tapping the other out, and putting both back in an order that suits the target slot.

The smallest option would be to widen the hit test and leave placed words alone. I don't want to stop there, because free dropping makes gaps and misplacements ordinary, and the player then needs a direct way to rearrange. So any word can be dragged, and one placement method takes both the view and the slot it lands on. A tap passes location to it, and a drop passes the slot under the word.

The hit test keeps its arithmetic: the centre is half the view size plus positionX and positionY, with inclusive bounds on both sides. It now walks the slots in order and stops at the word count, so in a four-word round only indices 0 to 3 accept a drop. The file describes ten slots per round, and letting a word land on a spare one would leave a counted slot empty with no word left to fill it.

Take slot 0 at {400, 120, 81, 33} as the target and an empty slot 1 at {500, 153, 81, 33}, with a 60 by 30 word released at 510, 155. Its centre is 540, 170. Today 540 exceeds 481, the right edge of the target, so the word goes back to the row. With the wider test slot 0 fails in the same way, slot 1 matches because 540 lies between 500 and 581 and 170 between 153 and 186, and the word is centred at 510, 154. The target stays at slot 0, which is still the first empty one.

An occupied slot needs a defined answer. If the dragged word came from another slot, the two words trade places and the number of filled slots is unchanged. If it came from the row, the occupant goes back to its own row position, which I find through its index in tvList because the starting positions are stored in that order. Dropping a word on the slot it already occupies only centres it again, with no answer check, since nothing has changed.

A placed word dropped outside every word slot returns to the row and frees its slot. I prefer that to springing back into the slot, because the move branch already sends a word to its row position when it would cross a screen edge. Springing back on release would contradict what the player has just seen. A slow press on a placed word still leaves it in its slot, as its centre never leaves the rectangle.

That last case exposes a trap in positionX and positionY. They are written only on a move, so a long press without movement would be tested against wherever the previous word was dropped. With a single target that has little chance of matching, but with every slot in play it could pull the pressed word into the slot filled just before. Setting both values from the view on touch down removes the stale reading.

Tap detection has to change too. It compares event.getX() and event.getY() with their values at touch down, but those are relative to the view, and the view follows the finger. A flick of 200 px within 80 ms therefore reads as almost no movement and is handled as a tap. Today the tap handler then sees a word more than 30 px from its origin, sends it back, and runs its loop without ever meeting the view. In an otherwise empty round location ends up on index 9, the last of ten slots. Comparing raw screen coordinates makes the flick a drag, and asking whether a slot holds the view replaces the 30 px guess.

The tap handler also chooses the next target by a different rule from the placement method. It keeps the last empty slot it meets before the tapped word, while placement takes the first slot without the filled flag. With words in slots 0 to 3, tapping out slot 2, then 1, then 3 leaves the target on slot 2, although slot 1 is empty. Free dropping would make such gaps common, so both paths now share one search for the first empty word slot, and the same three taps leave the target on slot 1.

That search also decides when the round is checked. It reports whether an empty slot remains among the counted ones, and only when none does is the word order compared, as before. Moving the last missing word in from the row triggers the check wherever the gap happens to be. Sending a word back to the row never triggers it, because that always leaves a gap.

Dragging placed words raises a timing question, because a full board is exactly when a result animation starts. A swap at that moment would run the check again and could start the second animation on top of the first. I refuse new gestures on touch down while either animation is running. This also blocks tapping a word out during that time, which is possible today but of no use, as the round is about to be replaced. A finger already down when the animation begins is not covered, and I leave multi-finger play out of this.

The listener has no cancel branch, which matters more once a placed word can be in motion: it could be left floating while its slot still counts it. On cancel a placed word is centred in its slot again and a row word goes back to the row. That return only moves the target when a slot was actually freed, so cancelling a row drag leaves the target alone. It uses the position the listener was created with, not a lookup in tvList, so it does not depend on that list still holding the view.

Tests should pin down a drop on a later empty slot, a swap between two filled slots, a row word displacing a placed one, and a drop on a spare slot beyond the word count being rejected. The three-tap sequence, the quick flick, and a long press right after another word has been dropped deserve their own cases, since each one depends on state left by an earlier gesture. A final case should fill the last gap with a drag in the middle of the board and confirm that the answer is checked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed word-ordering game in rounds. Each round plays an audio clip, lays its words out
  * shuffled along a bottom row and places ten target slots above them. The player drags or taps
- * words into the slots, which fill in order from the first empty one. When every word slot is
+ * words into the slots. A tapped word takes the first empty slot, a dragged word takes the word
+ * slot it is dropped on, and placed words can be dragged to rearrange them. When every word slot is
  * filled, the slot texts are compared in order with the round's word list. A match plays a jump
  * animation and advances to the next round, and a mismatch plays an error animation and rebuilds
  * the same round. The rounds come from a serialized QueryTemplateOut extra, and after the last
@@ -124,8 +125,8 @@
      */
     private List<TextView> tvList;
     /**
-     * The slot the next placed word goes into. It is kept in step with indexClick by
-     * getAllHeightWidth, intoTure and ClickOnListner.
+     * The slot the next tapped word goes into. It is kept in step with indexClick by
+     * getAllHeightWidth and moveTargetToFirstEmpty.
      */
     private RPostion location;
     /**
@@ -135,7 +136,7 @@
     private List<RPostion> rlPositionList;
     /**
      * Starting {x, y} of each word view inside the bottom row, captured after layout. A word that
-     * is dropped outside its target or leaves the screen snaps back here.
+     * is dropped outside every word slot or leaves the screen snaps back here.
      */
     private List<float[]> tvPositionList;
     private List<RelativeLayout> rlList;
@@ -155,10 +156,14 @@
      */
     private float width3, height3;
     /**
-     * Last view position computed in ACTION_MOVE. ACTION_UP runs its slot hit test against these
-     * values, not against the up event's coordinates.
+     * Position of the touched view, taken at ACTION_DOWN and updated in ACTION_MOVE. ACTION_UP runs
+     * its slot hit test against these values, not against the up event's coordinates.
      */
     private float positionX, positionY;
+    /**
+     * Screen coordinates of the touch at ACTION_DOWN, used to measure how far a gesture moved.
+     */
+    private float downRawX, downRawY;
     /**
      * Index into rlPositionList of the slot that location refers to.
      */
@@ -271,11 +276,6 @@
     ImageView ivGameFroggerImg;
     @BindView(R.id.rlCommonCompleteGameBg)
     RelativeLayout rlCommonCompleteGameBg;
-    /**
-     * Set false for a gesture that starts on a word already sitting in a slot. Such a word can be
-     * tapped back out but not dragged.
-     */
-    private boolean isCanClick = true;
     /**
      * Lets onDestroyUI release players and messages only once, although it is reached from several
      * exit paths.
@@ -693,8 +693,9 @@
 
     /**
      * Attaches the gesture handling for word view position. ACTION_DOWN records offsets and
-     * whether the word is already placed. ACTION_MOVE makes the word follow the finger inside the
-     * screen. ACTION_UP treats the gesture as a tap or as a drop onto the target slot.
+     * the starting position. ACTION_MOVE makes the word follow the finger inside the screen.
+     * ACTION_UP treats the gesture as a tap or as a drop onto any word slot, and ACTION_CANCEL puts
+     * the word back where it was picked up.
      */
     private void DragOnListener(int position) {
         tvList.get(position).setOnTouchListener(new View.OnTouchListener() {// 调用View的OnTouchListener
@@ -715,17 +716,15 @@
                         tempY = event.getRawY() - event.getY() - view.getY();
 
                         startTime = System.currentTimeMillis();
-                        isCanClick = true;
-                        // 已放入格子的控件不能再拖动
-                        for (RPostion r : rlPositionList) {
-                            if (r!=null && r.getV() == view) {
-                                isCanClick = false;
-                            }
-                        }
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        // A press without any move is judged by where the word rests now.
+                        positionX = view.getX();
+                        positionY = view.getY();
+                        // Words stay put while the result of a full board is being shown.
+                        if (lavGameFrogger.isAnimating() || lavGameFroggerError.isAnimating()) return false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Placed words are not moved by dragging.
-                        if (!isCanClick) return false;
                         positionX = event.getRawX() - firstClickX - tempX;
                         positionY = event.getRawY() - firstClickY - tempY;
 
@@ -743,37 +742,34 @@
                     case MotionEvent.ACTION_UP:
                         endTime = System.currentTimeMillis();//获取结束时间
                         // A gesture counts as a tap when it lasts under 100 ms and moves less than
-                        // 15 px on each axis.
-                        if ((endTime - startTime) < 100 && Math.abs(event.getX() - firstClickX)<15 && Math.abs(event.getY() -firstClickY)<15)
+                        // 15 px on each axis. Screen coordinates are compared, because the word
+                        // follows the finger and coordinates inside it hardly change.
+                        if ((endTime - startTime) < 100 && Math.abs(event.getRawX() - downRawX)<15 && Math.abs(event.getRawY() - downRawY)<15)
                         {
-                            Log.e("打印操作：","间隔时间" + ( endTime  - startTime )  + " --- "+"移动的位置X" + Math.abs(event.getX()-firstClickX)+ " --- " + Math.abs(event.getY()-firstClickY));
+                            Log.e("打印操作：","间隔时间" + ( endTime  - startTime )  + " --- "+"移动的位置X" + Math.abs(event.getRawX()-downRawX)+ " --- " + Math.abs(event.getRawY()-downRawY));
                             // A tap that arrives while another tap is being handled is ignored.
                             if (!isReset) return true;
                             isReset = false;
                             ClickOnListner(position, view);
                         } else {
-                            // A non-tap gesture on a placed word only restores the flag and leaves
-                            // the word where it is.
-                            if (!isCanClick) {
-                                isCanClick = true;
-                                return false;
-                            }
-                            // The drop is accepted when the word's centre falls inside the target
-                            // slot rectangle. For example, with a slot {400, 120, 81, 33}, a view
-                            // 60 px wide at positionX 380 has centre 410, which lies between 400
-                            // and 481.
-                            if (location.getRpositionList()[0] <= view.getWidth() / 2 + positionX && (location.getRpositionList()[0] + location.getRpositionList()[2]) >= view.getWidth() / 2 + positionX
-                                    && location.getRpositionList()[1] <= view.getHeight() / 2 + positionY && (location.getRpositionList()[1] + location.getRpositionList()[3]) >= view.getHeight() / 2 + positionY) {
-
-                                intoTure(view);
-
+                            RPostion slot = getSlotUnder(view);
+                            if (slot != null) {
+                                intoTure(view, slot);
                             } else {
                                 // 最后将view移回之前的位置
-                                view.setX(tvPositionList.get(position)[0]);
-                                view.setY(tvPositionList.get(position)[1]);
+                                backToRow(position, view);
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag leaves the placement as it was.
+                        RPostion held = getSlotHolding(view);
+                        if (held != null) {
+                            fillSlot(held, view);
+                        } else {
+                            backToRow(position, view);
+                        }
+                        break;
 
                 }
                 return true;
@@ -785,7 +781,7 @@
 
     /**
      * Handles a tap. A word still in the bottom row is placed into the target slot. A word that
-     * has moved away from its origin, meaning it sits in a slot, is sent back to the row and its
+     * sits in a slot, however it got there, is sent back to the row and its
      * slot is freed.
      */
     private void ClickOnListner(int position, View view) {
@@ -795,78 +791,114 @@
                 + "控件的原来的位置" + tvPositionList.get(position)[0] + " --- "
                 + tvPositionList.get(position)[1]);
 
-        // Within 30 px of its origin on both axes, the word is treated as still being in the row.
-        if (Math.abs(view.getX() - tvPositionList.get(position)[0]) < 30 &&
-                Math.abs(view.getY() - tvPositionList.get(position)[1]) < 30) {
-
-            intoTure(view);
+        if (getSlotHolding(view) == null) {
+            intoTure(view, location);
         } else {
             isReset = true;
             // 最后将view移回之前的位置
-            view.setX(tvPositionList.get(position)[0]);
-            view.setY(tvPositionList.get(position)[1]);
-            // The loop remembers the last empty slot seen before it reaches the tapped word's
-            // slot. If one exists, it stays the target and only the tapped slot is cleared.
-            // Otherwise the tapped slot becomes the target. For example, with words in slots 0 to
-            // 3, tapping slot 1 makes slot 1 the target, and then tapping slot 3 keeps slot 1 as
-            // the target and just empties slot 3.
-            boolean isIndex = false;
-            for (int i = 0; i < rlPositionList.size(); i++) {
-                View v = rlPositionList.get(i).getV();
-                if (v == null) {
-                    isIndex = true;
-                    indexClick = i;
-                    location = rlPositionList.get(i);
-                } else if (view == v) {
-                    if (isIndex) {
-                        RPostion postion1 = rlPositionList.get(i);
-                        postion1.setV(null);
-                        postion1.setText("");
-                        postion1.setIndex(false);
-                        return;
-                    }
-                    indexClick = i;
-                    location = rlPositionList.get(i);
-                    location.setV(null);
-                    location.setText("");
-                    location.setIndex(false);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts the view into the current target slot, centres it there and moves the target to the
-     * first empty slot. When no empty slot lies within the word count, it checks the answer and
-     * plays either the error or the success animation.
-     */
-    private void intoTure(View view) {
-        location.setV(view);
-        location.setText(((TextView) view).getText().toString());
-        location.setIndex(true);
+            backToRow(position, view);
+        }
+    }
+
+    /**
+     * Returns the slot that holds the view, or null while the word is in the bottom row.
+     */
+    private RPostion getSlotHolding(View view) {
+        for (RPostion r : rlPositionList) {
+            if (r.getV() == view) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word slot whose rectangle contains the centre of the dragged view, or null. Slots
+     * beyond the word count are skipped. For example, with a slot {400, 120, 81, 33}, a view 60 px
+     * wide at positionX 380 has centre 410, which lies between 400 and 481.
+     */
+    private RPostion getSlotUnder(View view) {
+        float centerX = view.getWidth() / 2 + positionX;
+        float centerY = view.getHeight() / 2 + positionY;
+        for (int i = 0; i < rlPositionList.size() && i < froggers.size(); i++) {
+            int[] rect = rlPositionList.get(i).getRpositionList();
+            if (rect[0] <= centerX && rect[0] + rect[2] >= centerX
+                    && rect[1] <= centerY && rect[1] + rect[3] >= centerY) {
+                return rlPositionList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void fillSlot(RPostion slot, View view) {
+        slot.setV(view);
+        slot.setText(((TextView) view).getText().toString());
+        slot.setIndex(true);
 
         // Centres the word in the slot using integer halves. For example, slot x 400 and width 81
         // give 400 + 40 = 440, and a 60 px wide word then sits at 410.
-        view.setX(location.getRpositionList()[0] + location.getRpositionList()[2] / 2 - view.getWidth() / 2);
-        view.setY(location.getRpositionList()[1] + location.getRpositionList()[3] / 2 - view.getHeight() / 2);
-
-        // 找到第一个空格子，若已超出单词数量则视为全部放完
-        boolean isBreak = true;
-        // Picks the first slot without the filled flag. For example, with 4 words and slots 0 to 3
-        // filled, i is 4, and since 4 is not below 4, all word slots count as done. The flag also
-        // stays set when all ten slots are full.
-        for (int i = 0; i < rlPositionList.size(); i++) {
+        view.setX(slot.getRpositionList()[0] + slot.getRpositionList()[2] / 2 - view.getWidth() / 2);
+        view.setY(slot.getRpositionList()[1] + slot.getRpositionList()[3] / 2 - view.getHeight() / 2);
+    }
+
+    private void clearSlot(RPostion slot) {
+        slot.setV(null);
+        slot.setText("");
+        slot.setIndex(false);
+    }
+
+    /**
+     * Moves word view position to its starting spot in the row and frees the slot it held, if any.
+     */
+    private void backToRow(int position, View view) {
+        view.setX(tvPositionList.get(position)[0]);
+        view.setY(tvPositionList.get(position)[1]);
+        RPostion from = getSlotHolding(view);
+        if (from != null) {
+            clearSlot(from);
+            moveTargetToFirstEmpty();
+        }
+    }
+
+    /**
+     * Points location and indexClick at the first empty word slot. Returns false and leaves them
+     * alone when every word slot is filled.
+     */
+    private boolean moveTargetToFirstEmpty() {
+        for (int i = 0; i < rlPositionList.size() && i < froggers.size(); i++) {
             if (rlPositionList.get(i).isIndex()) continue;
             indexClick = i;
-            if (i < froggers.size()) isBreak = false;
-            break;
-        }
-
+            location = rlPositionList.get(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the view into the slot and moves the target to the first empty slot. A word already in
+     * the slot trades places with a placed view, or returns to the row when the view came from
+     * there. When no word slot is empty, it checks the answer and plays either the error or the
+     * success animation.
+     */
+    private void intoTure(View view, RPostion slot) {
         isReset = true;
-        if (!isBreak) {
-            location = rlPositionList.get(indexClick);
-        } else {
+        RPostion from = getSlotHolding(view);
+        if (from == slot) {
+            // Dropped where it already was, so it is only centred again.
+            fillSlot(slot, view);
+            return;
+        }
+
+        View other = slot.getV();
+        if (from != null) clearSlot(from);
+        if (other != null) {
+            if (from != null) {
+                fillSlot(from, other);
+            } else {
+                backToRow(tvList.indexOf(other), other);
+            }
+        }
+        fillSlot(slot, view);
+
+        if (!moveTargetToFirstEmpty()) {
 
             for (int i = 0; i < froggers.size(); i++) {
                 // Slot i must hold word i of froggers. The first mismatch starts the error
